The screen fit walk gives up at the first screen that does not fit the phone, so a cramped welcome screen hides the state of everything after it, right through to the last tab. Whoever fixes the layouts then has to repair one screen and rerun the whole walk to learn about the next. One run should check every screen it can reach and report all those that do not fit, by capture name. Any misfit must still fail the test. If the walk cannot go on, that failure must show together with the misfits already found.

The test is one long path, and every stop on it that is checked for fit has the same shape: a waitUntil for the screen, then Taps.fits with a capture name. Taps.fits probably signals a bad layout by throwing an AssertionError, as assertion helpers normally do. Nothing around those calls catches anything, so the first such error leaves the test function at once. The strictness is right, but the reach of the result is poor, because what we learn about the later screens depends on the earlier ones being clean.

The order of the path makes this worse. The welcome and login screens come first, and the tabs come last, after login, the SMS code, the PIN, the dashboard, the More sheet and the profile. Suppose the login screen and the tab for item 3 both have a control without enough room. Today the error comes out of the fit-login call, and neither the SMS code screen nor anything behind it is looked at. The problem on tab 3 only shows up in a second full run, after login has been repaired.

What I want is to separate two kinds of failure that the present lines treat alike. A screen that is reached but laid out badly is a finding, and the walk can usually carry on past it. A screen that is never reached is a broken walk, and there is no sensible next step. So I keep the findings in a list and let everything else end the test as it does now. A misfit remains a failure of the test; only the moment at which it is raised moves to the end.

Since the check always comes right after a wait, I put the two into one local function, screen, which takes the wait's description, the capture name and the condition. It has to be local for a practical reason: it reads the activity variable, which is reassigned when the app is launched a second time, and a local function sees the current value. That also matches touch, which is already a local function. It must be declared after activity, so it goes directly below the first launch. The waits that have no fit check behind them, such as the one for the sheet closing, stay as plain waitUntil calls.

JUnit has a rule for collecting errors, ErrorCollector, and it is the obvious alternative. Its weakness is that it verifies the collected errors only once the test body has returned normally. If the PIN screen did not fit and the More sheet then failed to close, the rule would report the sheet and drop the PIN finding. An @After method runs in both cases, and JUnit reports its failure next to the one from the body. Wrapping the whole walk in try and finally would also run in both cases, but an error thrown from finally would replace the original one, and every line of the walk would need to be indented again.

The catch clause takes AssertionError and nothing wider. If Taps.fits fails with some other exception, for instance because a view is missing, that is not a statement about layout and it should stop the walk as it does today. This does rest on Taps.fits using AssertionError for its verdicts, which still has to be checked. If it used a different type, the walk would simply keep its present behaviour of stopping at the first misfit, so no failure could get lost either way.

The report should be useful without digging through stack traces. With the two bad screens from above, and a walk that completes, it starts with "Screens reached that do not fit: 2 of 12", followed by one line beginning with fit-login and one beginning with fit-tab-3, each with the message from its own error. The 12 is made up of welcome, login, SMS code, PIN, dashboard, More sheet, profile and the five tabs. The original errors are attached as suppressed exceptions, so their stack traces survive too.

The count of reached screens matters most when the walk breaks off. Take the case where fit-pin fails and the sheet then stays open. The body fails in the wait for "the sheet closed", and the @After method adds "Screens reached that do not fit: 1 of 6", because the More sheet is the sixth screen to be checked. A reader can tell from the 6 that the profile and the tabs were not examined, instead of taking their absence from the list as good news. The counter therefore goes up after the wait succeeds and before the check runs.

There is one side effect to accept. Carrying on past a misfit means touching a screen that is known to be bad, and a covered button may well refuse its touch in the next step. That produces a second failure caused by the first one. I think this is fine, because the misfit is reported along with it and names the screen, so the cause is easy to spot. The wallet dashboard also counts twice, as fit-dashboard and as fit-tab-1, but those are separate visits with separate captures.

The capture names, the wait descriptions and the conditions all stay as they are, so the captures probably keep their names on disk and the path itself is the same. When every screen fits, the list is empty and the @After method returns without doing anything. The things to pin down are that a single misfit still turns the test red, that two misfits on different screens both appear in walk order, and that a misfit followed by a broken step shows both. Temporarily shrinking a control on two screens is enough to confirm this by hand. The comment at the top of the file should also describe the new behaviour, since the end of the test is no longer the end of the walk.

@@ -5,7 +5,10 @@
  * each bottom-bar tab. StartTest's backend supplies the person, their phone, password and SMS
  * codes. The paired token is cleared first so the first launch shows welcome, and the pairing
  * finished during login is what makes the second launch open the PIN screen. Each step waits for
- * the previous screen's id before acting on it.
+ * the previous screen's id before acting on it. A screen that does not fit does not end the walk:
+ * its misfit is kept under the capture name, the walk goes on, and everyScreenFitted fails the
+ * test afterwards with all the misfits together. Only a step that cannot be taken, such as a
+ * screen that never appears, stops the walk early.
  */
 package com.cyvorix
 
@@ -18,6 +21,7 @@
 import com.cyvorix.controller.welcome.WelcomeController
 import com.cyvorix.fups.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,23 @@
 @Config(sdk = [35], qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenFitTest {
+    /** The screens that did not fit, by capture name, in the order of the walk. */
+    private val misfits = mutableListOf<Pair<String, AssertionError>>()
+
+    /** How many screens the walk has reached and checked; a screen visited twice counts twice. */
+    private var reached = 0
+
+    // An @After method also runs when the walk stopped early, and JUnit then reports both failures,
+    // so the misfits found up to that point are not lost.
+    @After
+    fun everyScreenFitted() {
+        if (misfits.isEmpty()) return
+        val report = misfits.joinToString("\n", "Screens reached that do not fit: ${misfits.size} of $reached\n") { (capture, misfit) ->
+            "$capture: ${misfit.message}"
+        }
+        throw AssertionError(report).apply { misfits.forEach { (_, misfit) -> addSuppressed(misfit) } }
+    }
+
     @Test
     fun theScreensNearTheStartFitThePhone() {
         // The result of startBackend is ignored, and the running backend is read from
@@ -40,11 +61,20 @@
         // Without a paired token, the first launch starts unpaired, at the welcome screen.
         SecureTokenStore.shared.clearPairedDeviceToken()
         var activity = launch()
-        waitUntil("welcome") { activity.at(R.id.welcomeController) }
-        Taps.fits(activity, "fit-welcome")
+        // Waits for the screen, then checks it. A misfit is kept for everyScreenFitted and the walk
+        // goes on; a screen that is never reached still ends the walk in waitUntil.
+        fun screen(what: String, capture: String, isReached: () -> Boolean) {
+            waitUntil(what) { isReached() }
+            reached++
+            try {
+                Taps.fits(activity, capture)
+            } catch (misfit: AssertionError) {
+                misfits += capture to misfit
+            }
+        }
+        screen("welcome", "fit-welcome") { activity.at(R.id.welcomeController) }
         touch((activity.currentFragment as WelcomeController).binding.secondActionButton)
-        waitUntil("login") { activity.at(R.id.loginController) }
-        Taps.fits(activity, "fit-login")
+        screen("login", "fit-login") { activity.at(R.id.loginController) }
         // Negative indices count from the end of the topmost window's fields. With two fields, -2
         // gives (-2+2)%2 = 0, the phone field, and -1 gives 1, the password field. The "90" prefix
         // is stripped, so a phone stored as 905321234567 is typed as 5321234567.
@@ -54,8 +84,7 @@
         // below, can only return the code sent by this login.
         synchronized(backend.state) { backend.state.smsOutbox.remove(who.phone) }
         activity.tap(com.cyvorix.fups.core.util.CommonUtils.getLabel("LoginPageButton")!!)
-        waitUntil("SMS code") { activity.at(R.id.phoneNumberValidationController) && backend.lastSmsCode(who.phone) != null }
-        Taps.fits(activity, "fit-sms-code")
+        screen("SMS code", "fit-sms-code") { activity.at(R.id.phoneNumberValidationController) && backend.lastSmsCode(who.phone) != null }
         activity.type(0, backend.lastSmsCode(who.phone)!!)
         // Either screen counts as reached once the store reports the device paired.
         waitUntil("pairing") { SecureTokenStore.shared.isPaired() && (activity.at(R.id.pairedDevicesController) || activity.at(R.id.walletDashboardController)) }
@@ -63,23 +92,19 @@
         // The finished activity is replaced by a new launch, which now finds the device paired.
         activity.finish() // the app started again on the paired device
         activity = launch()
-        waitUntil("PIN screen") { activity.at(R.id.pinController) }
-        Taps.fits(activity, "fit-pin")
+        screen("PIN screen", "fit-pin") { activity.at(R.id.pinController) }
         "135790".forEach { activity.tap("$it") }
-        waitUntil("the dashboard's wallets") { activity.at(R.id.walletDashboardController) && "Main Wallet" in activity.shown() }
-        Taps.fits(activity, "fit-dashboard")
+        screen("the dashboard's wallets", "fit-dashboard") { activity.at(R.id.walletDashboardController) && "Main Wallet" in activity.shown() }
         val pager = activity.findViewById<View>(R.id.fragmentWalletBalancePager)
         // The More control is located inside the wallet pager by its shown text, skipping any
         // hidden copies.
         touch(Taps.all(pager).first { it is TextView && it.text.toString() == "More" && it.isShown })
-        waitUntil("the More sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        Taps.fits(activity, "fit-wallet-more")
+        screen("the More sheet", "fit-wallet-more") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Pressing back on the sheet closes it before the toolbar button is touched.
         ShadowDialog.getLatestDialog().onBackPressed()
         waitUntil("the sheet closed") { !ShadowDialog.getLatestDialog().isShowing }
         touch(activity.findViewById(R.id.toolbarMainRightButton))
-        waitUntil("profile") { activity.at(R.id.userProfileController) }
-        Taps.fits(activity, "fit-profile")
+        screen("profile", "fit-profile") { activity.at(R.id.userProfileController) }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("back on the dashboard") { activity.at(R.id.walletDashboardController) }
         // Each pair is a bottom-bar menu item id and the screen it must lead to. The list ends
@@ -88,8 +113,7 @@
                 4 to R.id.campaignsController, 5 to R.id.chatHistoryController, 1 to R.id.walletDashboardController)) {
             // Each tab's screen holds its own bar: the person taps the one shown.
             touch(Taps.all(activity.window.decorView).filterIsInstance<BottomNavigationView>().first { it.isShown }.findViewById(item))
-            waitUntil("tab $item") { activity.at(tab) }
-            Taps.fits(activity, "fit-tab-$item")
+            screen("tab $item", "fit-tab-$item") { activity.at(tab) }
         }
     }
 }
